The success dialog's callback declares onClose, but nothing ever calls it. A user who closes the dialog with the close view, the back key or a tap outside leaves the caller uninformed. Callers should learn of every dismissal that is not an acknowledgment, exactly once.

Today showSuccessDialog wires two views. The close view only calls popupWindow.dismiss(). The acknowledgment view, successKnown, calls callback.onKnown() when a callback is present and then dismisses. The popup's OnDismissListener is empty. So SuccessCallback.onClose, which every implementer has to write, is dead. The popup is also focusable and outside-touchable, which means the back key and a tap outside can dismiss it too, and none of those paths tells the caller anything.

I could call onClose from the close view's click handler, but that would still miss the back key and outside touches. The one place that sees every dismissal is the existing, empty OnDismissListener. It also runs when the acknowledgment view dismisses, so I need to tell the two cases apart. A one-element final boolean array does that. The anonymous listeners can capture it, and that matches the file's style of anonymous classes with final locals. The acknowledgment click sets the flag first, before onKnown and before dismiss. This matters because dismiss invokes the dismiss listener synchronously, and the flag has to be set by then. The listener calls onClose only when the flag is unset and the callback is non-null.

Some cases to check. If callback is null, as in the caller that passes null for the coin reward, nothing runs on any path, the same as today. If the user taps successKnown, onKnown runs once and onClose does not run, the same as today. If the user taps fr_close, nothing is called today; after the change onClose runs once. The back key and an outside tap behave the same way. Callers that supply a SuccessCallback already implement onClose, probably often as an empty method, so it will now run where before it never did. The comment above the close listener says no callback method runs. That becomes false and needs rewording.

A test should pin down three things. An acknowledgment produces exactly onKnown and no onClose. Dismissing via the close view or the back key produces exactly one onClose. A null callback never throws on any path.

@@ -67,7 +67,7 @@
 
         View close = dialogView.findViewById(R.id.fr_close);
 
-        // The close view only dismisses; no callback method runs.
+        // The close view only dismisses; onClose is called from the dismiss listener below.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +75,16 @@
 
             }
         });
+
+        // Any dismissal not caused by the acknowledgment view (close view, back key, outside
+        // touch) counts as closing and calls onClose once.
+        final boolean[] acknowledged = {false};
 
         // callback may be null here; onKnown runs before the popup is dismissed.
         successKnown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                acknowledged[0] = true;
                 if (callback != null)
                     callback.onKnown();
                 popupWindow.dismiss();
@@ -89,6 +94,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!acknowledged[0] && callback != null)
+                    callback.onClose();
             }
         });
 
